When a password change is rejected, the screen shows a toast for the first rule that fails. The cursor stays wherever it was. If the old password is wrong, the new one is badly formed or the confirmation does not match, the user has to work out from the toast which of the three fields needs fixing and tap into it.

After a failed check, focus should move to the field that has to be corrected. The toast shown and the order of the checks stay as they are. A valid submission should still go to the server as it does now.

Today the Confirm handler reads the three fields as plain Strings and runs one long if/else-if chain. Each branch before the final else only calls showToast with a string from getString. The final else calls getPresenter().resetPassword(newPass, oldPass). Nothing else happens on failure, so focus stays wherever it was before the tap. A long message such as the format tip for a weak new password tells the user what is wrong, but not where to go. That is the gap: the screen reports an error without pointing at the field that causes it.

I want every failing rule to carry two things: the message it shows and the field it refers to. Adding a requestFocus call to each of the seven branches would work, but the chain would double in length. It would also mix the checks with UI side effects even more. Instead I pull the checks into a private method, findInputError, that returns a small value holding a string resource id and the View to focus, or null when everything passes. onClick then has one failure path: toast, request focus, return. On success it calls the presenter exactly as before.

The order of the checks must not change, because it decides which toast the user sees. The existing comment spells this out. An empty old password comes first. Then the old password is compared against SPManager.getInstance(this).getLoginPwd(). Then an empty new password, then StringUtils.isRegisterPassword, then an empty confirmation, then new equal to old, then a confirmation mismatch. I keep the same conditions in the same order, returning early from each. That comment moves onto the new method because it now describes the method's behaviour rather than the branch chain. The note that no loading dialog is shown stays next to the presenter call it refers to.

Each rule needs its field. Both old-password rules point at etOldPass. The empty-new and format rules point at etNewPass. The empty confirmation points at etConfirmPass. For "same as old" I choose etNewPass, since changing the new password is the fix; retyping the confirmation would not help. For a mismatch I choose etConfirmPass. The new password has already passed the format check at that point, so the likely slip is in the second typing.

The binding fields are custom views whose getText returns a String. They are probably compound widgets wrapping an EditText. Calling View.requestFocus on a ViewGroup with the default descendant focusability gives focus to the group itself if it is focusable, and passes it to its first focusable child only when it is not, so this lands the cursor in the inner input only if the wrapper is not focusable. That still has to be checked on a device for these widgets. I type the holder's field as View so it accepts whatever class the binding declares. All binding fields are View subclasses, so this compiles without knowing the exact type. I do not try to open the soft keyboard, because that would need IME handling this file does not use today.

The holder is a private static nested class with two final fields and a constructor. I use a plain int for the message rather than an annotation, so no library the file does not already use is pulled in. It is private, so no other code can depend on it. The header comment at the top of the file gains a clause saying that focus moves to the field at fault, so it matches the new behaviour.

Take two examples. First, the old password is correct and the new one is "abc". Today the toast shows user_pwd_error_tip and focus stays where it was, perhaps still in the confirmation field. With the change the same toast appears and focus moves into etNewPass. Second, all fields are filled, the new password passes the format check, and the confirmation differs by one character. Both before and after, the toast is user_password_inconsistency. Now the cursor also lands in etConfirmPass. When every rule passes, findInputError returns null and resetPassword receives the new password first and the old one second, as before.

There are some edge cases. findInputError reads getBinding() only to choose which view to return. The strings are still passed in, untrimmed, from onClick, so behaviour with leading or trailing spaces is unchanged. The double-click guard and the super.onClick call stay ahead of everything. Returning early from the failure branch inside the btn_confirm block is safe, because nothing follows it in onClick.

A test should pin each of the seven rules to both its toast and its field. The most important cases are "same as old" focusing the new-password field and a mismatch focusing the confirmation field. It should also confirm that the old seven-step priority holds. For example, an empty confirmation combined with new equal to old must still report the empty confirmation. And a fully valid input must call resetPassword with the arguments in the existing order and request no focus.

@@ -1,6 +1,7 @@
 /*
  * Handles a password change. On Confirm, the three fields are checked in a fixed order and a toast
- * is shown for the first rule that fails. The old password must match the login password stored
+ * is shown for the first rule that fails, with focus moved to the field that has to be corrected.
+ * The old password must match the login password stored
  * through SPManager. The new one must pass StringUtils.isRegisterPassword, differ from the old one
  * and match the confirmation. Only when every check passes does the presenter's resetPassword run,
  * with the new password first and the old one second.
@@ -22,6 +23,19 @@
 
 @Route(path = "/User/ModifyPassword")
 public class UserModifyPwdActivity extends BaseBindingUiActivity<UserPersonalInfoContract.UserPersonalInfoPresenter, UserModifyPwdActBinding> implements UserPersonalInfoContract.UserPersonalInfoView {
+    /**
+     * A failed check: the message to toast and the field the user has to correct.
+     */
+    private static final class InputError {
+        final int messageRes;
+        final View field;
+
+        InputError(int messageRes, View field) {
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +70,49 @@
             String oldPass = getBinding().etOldPass.getText();
             String newPass = getBinding().etNewPass.getText();
             String confirmPass = getBinding().etConfirmPass.getText();
-            // Order decides which toast is seen. Suppose the old password is right and the new one
-            // is "abc", which isRegisterPassword rejects: the format tip is shown and the
-            // confirmation field is never examined. An empty confirmation is reported before a new
-            // password equal to the old one, and a mismatch is reported last.
-            if (TextUtils.isEmpty(oldPass)) {
-                showToast(getString(R.string.user_input_password_hint));
-            } else if (!oldPass.equals(SPManager.getInstance(this).getLoginPwd())) {
-                showToast(getString(R.string.user_password_error));
-            } else if (TextUtils.isEmpty(newPass)) {
-                showToast(getString(R.string.person_new_password));
-            } else if (!StringUtils.isRegisterPassword(newPass)) {
-                showToast(getString(R.string.user_pwd_error_tip));
-            } else if (TextUtils.isEmpty(confirmPass)) {
-                showToast(getString(R.string.person_new_password2));
-            } else if (oldPass.equals(newPass)) {
-                showToast(getString(R.string.user_same_as_old_pwd_tips));
-            } else if (!newPass.equals(confirmPass)) {
-                showToast(getString(R.string.user_password_inconsistency));
-            } else {
-                // No loading dialog is shown here before the call, unlike the name screen.
-                getPresenter().resetPassword(newPass, oldPass);
+            InputError error = findInputError(oldPass, newPass, confirmPass);
+            if (error != null) {
+                showToast(getString(error.messageRes));
+                // Put the cursor where the fix is needed so the user does not have to find it.
+                error.field.requestFocus();
+                return;
             }
+            // No loading dialog is shown here before the call, unlike the name screen.
+            getPresenter().resetPassword(newPass, oldPass);
         }
     }
+
+    /**
+     * Returns the first rule that fails, or null when the input may be sent.
+     * Order decides which toast is seen. Suppose the old password is right and the new one
+     * is "abc", which isRegisterPassword rejects: the format tip is shown and the
+     * confirmation field is never examined. An empty confirmation is reported before a new
+     * password equal to the old one, and a mismatch is reported last.
+     */
+    private InputError findInputError(String oldPass, String newPass, String confirmPass) {
+        UserModifyPwdActBinding binding = getBinding();
+        if (TextUtils.isEmpty(oldPass)) {
+            return new InputError(R.string.user_input_password_hint, binding.etOldPass);
+        }
+        if (!oldPass.equals(SPManager.getInstance(this).getLoginPwd())) {
+            return new InputError(R.string.user_password_error, binding.etOldPass);
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return new InputError(R.string.person_new_password, binding.etNewPass);
+        }
+        if (!StringUtils.isRegisterPassword(newPass)) {
+            return new InputError(R.string.user_pwd_error_tip, binding.etNewPass);
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return new InputError(R.string.person_new_password2, binding.etConfirmPass);
+        }
+        if (oldPass.equals(newPass)) {
+            // The new password is what has to change, not the confirmation.
+            return new InputError(R.string.user_same_as_old_pwd_tips, binding.etNewPass);
+        }
+        if (!newPass.equals(confirmPass)) {
+            return new InputError(R.string.user_password_inconsistency, binding.etConfirmPass);
+        }
+        return null;
+    }
 }
